The order-form position list always shows every net position, including those whose net quantity is zero. Those closed rows are faded, but they still take up space between the positions a trader can act on. Add an option on the adapter to leave closed positions out, and to bring them back when it is switched off. It must be off by default, so existing screens look the same. The screen also needs a way to have the rows re-evaluated after position data changes, because a position can close or reopen while the option is on.

The adapter already separates the full list from the displayed one: items holds the positions, and visibleItems is what gets counted and bound. That separation has no effect today, because the init block points visibleItems at the constructor list and the adapter offers no operation that narrows it. The only treatment of a closed position is in bind, where a netQty of 0 selects the closed branch and the row is faded. A user with many closed trades still has to scroll past all of them.

The need is therefore a switch that decides what goes into visibleItems. I add a Boolean property, hideClosedPositions, which starts as false. Its setter returns early when the value does not change; otherwise it stores the value and calls refreshVisibleItems, which rebuilds the displayed list and calls notifyDataSetChanged. Since the initial false is assigned by the property initializer, the setter does not run during construction, and the init block still decides the starting list.

A caller could instead filter the list before passing it to the constructor, but then items would no longer hold the closed positions and the adapter could not bring them back. Collapsing the row inside bind would also be worse, because the hidden positions would still be counted and every view change would need undoing on recycled rows. Since visibleItems already exists as the bound list, filtering there is the smallest step. I also prefer a Boolean to a filter that can show closed positions only, because that filter could hide an open row the user has ticked for square-off.

Take three positions with netQty 10, 0 and -5. Under the present code visibleItems is the constructor list, so all three rows appear, the middle one faded. With hideClosedPositions set to true, refreshVisibleItems keeps the positions with 10 and -5 in their original order, and the list has two rows. The short position stays because the test is equality with zero, not a comparison with a positive quantity. Setting the property back to false points visibleItems at items again, and the third row returns.

The identity of the list matters when the option is off. The fragment builds the adapter from its own netPositionList, and it probably changes that list or its models in place as data arrives. If I always copied, changes to the list itself would stop reaching the rows. So the false case assigns items itself rather than a filtered copy, and the true case alone creates a separate list. A screen that never touches the option keeps exactly the list it has now.

That separate list can go stale. If a position's netQty goes from 10 to 0 while the option is on, the model is still in visibleItems, and a plain rebind would draw it as closed instead of removing it. Likewise, a position that reopens would stay missing. This is why refreshVisibleItems is public and its comment tells callers when to use it. I do not make assignment to items trigger a rebuild, because today that assignment leaves visibleItems alone. One consequence is that refreshVisibleItems replaces any list a caller has put into visibleItems directly, which follows from rebuilding from items.

The filter and the closed branch in bind must agree on what closed means, so both go through a private isClosedPosition function that holds the existing netQty comparison. The branch behaves as before for every quantity. The file header and the comment on visibleItems also need to say that the two lists can now differ. While the option is on, a row's index refers to visibleItems rather than items, so any code that uses a row position to look up a model still has to be checked before a screen enables the option.

Tests should pin down that a new adapter has visibleItems and items as the same instance, that the 10, 0, -5 case gives two rows in order, and that switching off restores the same instance. Another case should set a shown position's netQty to 0, call refreshVisibleItems and expect that row to be gone. A list containing only closed positions should give an item count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds net positions into order-form rows, turning each NetPositionDetailModel into a symbol
  * line, exchange and product labels, an average rate and a signed, colored profit-or-loss figure.
- * The constructor list becomes both items and visibleItems, and only visibleItems is counted and
- * bound. onCreateViewHolder inflates the row binding and hands it to a PositionViewHolder, whose
+ * The constructor list starts as both items and visibleItems, and only visibleItems is counted and
+ * bound. Setting hideClosedPositions leaves rows with zero net quantity out of visibleItems.
+ * onCreateViewHolder inflates the row binding and hands it to a PositionViewHolder, whose
  * bind fills the views from one model; onBindViewHolder then flushes pending data-binding work.
  * Rows with zero net quantity are drawn closed and faded, and all others are drawn open.
  */
@@ -40,12 +41,43 @@
     var items: List<NetPositionDetailModel> = items
     /**
      * Counted and bound in place of items; the init block points it at the constructor list, so
-     * both fields start as the same list.
+     * both fields start as the same list. While hideClosedPositions is true, it is a separate list
+     * built by refreshVisibleItems.
      */
     var visibleItems: List<NetPositionDetailModel> = ArrayList()
 
     init {
         visibleItems = items
+    }
+
+    /**
+     * Leaves positions with zero net quantity out of the list while true. It starts as false, which
+     * shows every position. A change of value rebuilds visibleItems and redraws the list.
+     */
+    var hideClosedPositions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Rebuilds visibleItems from items and redraws the list. While hideClosedPositions is true,
+     * visibleItems is a filtered copy, so call this after items is replaced, after its contents
+     * change, or after a net quantity moves to or from zero.
+     */
+    fun refreshVisibleItems() {
+        visibleItems = if (hideClosedPositions) {
+            items.filterNot { isClosedPosition(it) }
+        } else {
+            // The same list, not a copy, so in-place changes by the caller still reach the rows.
+            items
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isClosedPosition(obj: NetPositionDetailModel): Boolean {
+        return obj.netQty == 0
     }
 
 
@@ -213,7 +245,7 @@
                 // A position with zero net quantity shows bookedPL instead of mtom, disables and
                 // greys thirdIcon, hides seventhText and fades the row to half opacity. The open
                 // branch resets each of these, because rows are recycled.
-                if (obj.netQty == 0) {
+                if (isClosedPosition(obj)) {
                     /**closed scrip**/
                     tenthText.text =
                         if (obj.bookedPL > 0) "+ " + AppUtils.getConvertedPriceInUnitDecimalPosition(
